In CancelledCalendarViewModel, choosing which endpoint supplies the cancelled events is harder to read than it should be: the coach is checked for null twice and then force-unwrapped, and the event type text is repeated in every call. Simplify this without changing which events load.

The branch that picks the endpoint tests selectedCoach for null, then tests selectedCoach?.id for null, and then still needs selectedCoach?.id!! in the call. The first test is redundant, because the safe call already yields null when there is no coach. The !! is there only because selectedCoach is a mutable property, so the compiler can't carry the check over to the later read. The team member branch has the same shape, and the literal "cancelled" appears in all three calls, where a typo in one would go unnoticed by the compiler.

I read the coach's id and the team member into local values once, then choose with a when. A local value smart-casts, so the coach branch needs no assertion at all. The event type becomes a private constant beside the class. I considered moving the choice into its own function, but it would need both dates passed in or computed there, and the branch is short enough to stay in place once the noise is gone. Since response is never reassigned in this block, it can be a val too.

The one !! worth keeping is on the team member's id. A chosen team member without an id currently throws, and the comment there says this ends as an Error state. Falling through to getEventList instead would quietly show a different set of events, so I leave that alone. The order of the branches also has to hold: coach id first, then team member, then the general list.

With a coach whose id is 7 and a team member also chosen, both forms call getOthersEventsByType with "cancelled" and 7. With a coach whose id is null and a team member whose id is 12, the present condition fails and getTeamMemberEventsByType gets 12; in the new form coachId is null and the same call follows. With neither chosen, both reach getEventList. A test should pin down those three cases plus the team member without an id. The fragment only goes through the select methods and getCancelledList, whose signatures don't change.

@@ -21,6 +21,9 @@
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.app.getOneMonthBefore
 import uk.co.torrevik.onexp.app.getOneMonthLater
+
+/** Event type sent with every request this ViewModel makes. */
+private const val CANCELLED_TYPE = "cancelled"
 
 class CancelledCalendarViewModel: ViewModel() {
     /**
@@ -68,17 +71,18 @@
             try {
                 val startDate = getOneMonthBefore()
                 val endDate = getOneMonthLater()
+                val coachId = selectedCoach?.id
+                val teamMember = selectedTeamMember
                 // A selected coach takes precedence over a selected team member
-                var response = if (selectedCoach != null && selectedCoach?.id != null) {
-                    OneXpApplication.api.getOthersEventsByType("cancelled", selectedCoach?.id!!, startDate, endDate)
-                }
-                else if (selectedTeamMember != null) {
+                val response = when {
+                    coachId != null ->
+                        OneXpApplication.api.getOthersEventsByType(CANCELLED_TYPE, coachId, startDate, endDate)
                     // If the team member's id is null, the !! throws, and the catch below turns
                     // that into an Error state.
-                    OneXpApplication.api.getTeamMemberEventsByType("cancelled", selectedTeamMember?.id!!, startDate, endDate)
-                }
-                else {
-                    OneXpApplication.api.getEventList("cancelled", startDate, endDate)
+                    teamMember != null ->
+                        OneXpApplication.api.getTeamMemberEventsByType(CANCELLED_TYPE, teamMember.id!!, startDate, endDate)
+                    else ->
+                        OneXpApplication.api.getEventList(CANCELLED_TYPE, startDate, endDate)
                 }
                 // A non-2xx HTTP status lands here as an unsuccessful response rather than as an
                 // exception.
